Rotating the phone, or anything else that recreates the dashboard, throws away what the student was doing. The screen falls back to the section it was opened with, even if the student had moved to another one from the drawer. The bar forgets an open search, so the box disappears while its text may still linger unseen. The dashboard should come back exactly as it was left: the same section, the same title, and, if a search was open, the search box showing the same text with that section filtered by it. A fresh launch should still open the requested section.

Today the activity keeps all of its state in plain fields. The section on screen is never recorded anywhere; displayView builds a fragment for the tapped position, replaces frame_container with it and sets actionbartitle from navMenuTitles, and then forgets which position that was. The search mode lives only in isSearchView, and nothing writes it to the saved instance state. When the activity is recreated, every field starts from its default: isSearchView is false, and onCreate ends by calling onCreateOptionsMenuCustom, which therefore always shows the title row.

The section is lost too, and in a worse way. The fragment manager does restore the fragment that was in frame_container, but a subclass undoes that. DashBoard calls displayView with the position from its launch intent, defaulting to 0, straight after super.onCreate. That happens on every creation, including a recreation, so the restored fragment is replaced by a fresh instance of the launch section, and the title follows it. Take a student who opened the dashboard at position 0, picked position 3 from the drawer, tapped the search icon and typed "phy". After a rotation they see a new TestCenter under navMenuTitles[0]. The search box is hidden and their place is gone. The box's own saved text, if the platform restores it, fires the watcher and probably filters something the student can no longer see.

The fix has to cover three things: which section was on screen, whether the search box was open, and what it held. A Bundle is the natural place for all three, written in onSaveInstanceState and read back in onCreate. I keep the section as a drawer position in a new currentPosition field, starting at -1. displayView sets it only inside the branch where a fragment was actually put into the container. Positions 8 and 9 start their own activities and leave the fragment null, so they never change it. That matches what the student sees: after returning from the video screen, the section underneath is still the old one.

The title comes back from the same position: navMenuTitles[currentPosition], guarded against the array's length. I considered saving the title text itself, but that would assume more about actionbartitle than this class uses today, which is only setText. The position is enough because displayView titles sections from that very index. If a section sets its own title when its view is built, as BookmarkKeysFragment probably does, that still happens after onCreate and wins as it does now.

The hardest part is DashBoard's unconditional displayView call, which I cannot and should not change from here. I add a restoringSection flag. restoreState sets it only when the bundle names a position and the fragment manager really has a fragment in frame_container. While the flag is set, displayView returns at once. The flag is cleared in onPostCreate, which the platform calls after the whole onCreate chain, subclasses included, has finished. So the restored section survives DashBoard's call, and any later drawer tap behaves exactly as before.

Requiring a fragment in the container matters. If the saved position were somehow stale with an empty container, blocking displayView would leave a blank screen. In that case the flag stays false and the launch section fills the container as it does today.

The alternative the code seems to suggest is to stay with the drawer's own state, that is to skip displayView only when the requested position equals the restored one. That does not help in the case that matters, where the launch position and the current one differ. The other obvious option, checking savedInstanceState inside DashBoard, is outside this file. A window that closes in onPostCreate keeps the behaviour entirely inside the base class. On a fresh launch savedInstanceState is null, restoreState never runs, the flag stays false, and DashBoard's call opens the requested section as before.

Restoring isSearchView exposes a latent flaw in onCreateOptionsMenuCustom. The search icon, search back button and clear button get their listeners only in the title branch. The comment in onCreate relies on the first call always taking that branch. If the bar now starts in search mode, the back and clear buttons in the search box would have no listeners until something else closed the search. So the three setOnClickListener calls move into a setUpSearchButtons method, called once in onCreate before the first redraw. onCreateOptionsMenuCustom then only switches visibility. Each listener was set again on every title pass anyway, with identical behaviour, so wiring them once changes nothing a user can see. Its comments and the onCreate comment have to be rewritten: the old one speaks of a recursive call and a first call that wires the buttons.

The query needs care about ordering. The search EditText may restore its own text in onRestoreInstanceState, which runs after onCreate and onStart. That restore goes through setText and so fires the watcher, which calls filterData. By then the restored fragment has its views, so it is probably filtered correctly. Whether the bar's EditText takes part in the view state restore depends on its id, which I would still have to check. So I also save the text under my own key and hold it in restoredQuery.

In onPostCreate, which comes after onRestoreInstanceState, I compare the saved query with what the box now holds. I call setText, followed by setSelection at the end so the cursor sits after the text, only if the search was open and the two differ. That covers both cases without filtering twice: when the platform already restored the text, nothing more happens, and when it did not, setText fires the watcher and filterData reaches the restored fragment. When the search was closed the text is always empty, because closeSearch clears it, so nothing needs applying.

With the new code, the example plays out differently. The bundle holds position 3, search open true and query "phy". restoreState finds the restored BookletListStudyMaterial in the container, sets restoringSection, titles the bar navMenuTitles[3] and sets isSearchView. onCreateOptionsMenuCustom then shows the search box. DashBoard's displayView(0) returns early. onPostCreate clears the flag, and the box shows "phy" with the section filtered. For a student who never left position 0 and never searched, the bundle holds 0, false and an empty string. The screen comes back as the same TestCenter under the same title with the title row visible, which looks identical to today's result, except that the fragment is the restored one rather than a rebuilt one.

A few edges remain. The drawer is not closed on the early return, which is right because DrawerLayout restores its own open state. Back while a restored search is open goes through onBackPressed, sees isSearchView and closes the box, as it would have before the rotation. A displayView call made during onCreate of a recreated activity is now ignored. That is the one difference a subclass would notice, and it is exactly what is wanted. The class comment gains a sentence saying that section, title and search outlive recreation. The displayView comments about null fragments and about the drawer closing on every path are adjusted, since the guard now comes first.

A test under Robolectric, or an instrumented test, should recreate the activity after switching to a section other than the launch one. It should then assert the fragment type in frame_container, the title text and, with a search open, that searchview_main is visible with the same text. It should also check that the search back button closes the box after recreation, since that is what the wiring move fixes. Finally, a fresh launch with an intent position should still open that position, and a drawer tap after recreation should still switch sections.

@@ -28,7 +28,8 @@
 
 /**
  * The dashboard's frame: the custom action bar with its search box, the drawer of sections and
- * logout. A section is a fragment shown in frame_container, or a screen of its own.
+ * logout. A section is a fragment shown in frame_container, or a screen of its own. The section on
+ * screen, its title and an open search with its text outlive recreation, such as a rotation.
  */
 public class NavigationActivity extends AppCompatActivity {
 
@@ -37,6 +38,19 @@
     private View mDrawerMenu;
     private String[] navMenuTitles;
     private boolean isSearchView;
+    // Index of the drawer section now in frame_container, or -1 before any section was shown.
+    // Positions that start their own activity never change it.
+    private int currentPosition = -1;
+    // True from a recreation until onPostCreate: the fragment manager has already put the
+    // remembered section back, so displayView leaves it alone while the activity is being built.
+    private boolean restoringSection;
+    // Search text saved before recreation, applied once the views have their own state back.
+    private String restoredQuery;
+
+    // Keys of the state kept across recreation, such as after a rotation.
+    private static final String STATE_POSITION = "navigation_position";
+    private static final String STATE_SEARCH_OPEN = "navigation_search_open";
+    private static final String STATE_QUERY = "navigation_query";
 
     /**
      * Fires on every keystroke and passes the whole current text, not just the change, so each
@@ -104,9 +118,53 @@
         });
         customActionBarAll.backbtn.setVisibility(View.GONE);
         customActionBarAll.askme.setVisibility(View.GONE);
-        // The first call runs with isSearchView false, which shows the title row and wires the
-        // search, back and clear buttons.
+        // Wired before the first redraw so they work in whichever mode the bar starts in.
+        setUpSearchButtons();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the title row, or the search box when an open search was restored.
         onCreateOptionsMenuCustom();
+    }
+
+    /** Brings back the section, its title and the search mode kept by onSaveInstanceState. */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        // Only a section that the fragment manager really brought back is protected; otherwise the
+        // first displayView call still fills the empty container.
+        restoringSection = currentPosition >= 0
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null;
+        if (restoringSection && currentPosition < navMenuTitles.length) {
+            customActionBarAll.actionbartitle.setText(navMenuTitles[currentPosition]);
+        }
+        isSearchView = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        restoredQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchView);
+        outState.putString(STATE_QUERY, customActionBarAll.searchEditText.getText().toString());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after every onCreate in the chain, subclasses included, so from here on displayView
+        // switches sections as usual.
+        restoringSection = false;
+        String query = restoredQuery;
+        restoredQuery = null;
+        // The box may already have its text back from its own saved state, and setting it again
+        // would filter twice; only a missing or different text is put back, which fires the
+        // watcher and filters the restored section.
+        if (isSearchView && query != null
+                && !query.equals(customActionBarAll.searchEditText.getText().toString())) {
+            customActionBarAll.searchEditText.setText(query);
+            customActionBarAll.searchEditText.setSelection(query.length());
+        }
     }
 
     /** Switches the custom action bar between the search box and the title row. */
@@ -117,35 +175,39 @@
         } else {
             customActionBarAll.searchview_main.setVisibility(View.GONE);
             customActionBarAll.allitemsView.setVisibility(View.VISIBLE);
-            // These listeners are set on each pass through the title branch; setting one again
-            // replaces the previous listener.
-            customActionBarAll.searchicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before the recursive call so that call takes the search branch and shows
-                    // the box.
-                    isSearchView = true;
-                    customActionBarAll.searchEditText.requestFocus();
-                    CommonUtils.showKeyBoard(NavigationActivity.this);
-                    onCreateOptionsMenuCustom();
-                }
-            });
-            customActionBarAll.backbutton_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeSearch();
-                }
-            });
-            customActionBarAll.closebtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the text fires the watcher, which sends an empty query to the
-                    // section on screen.
-                    customActionBarAll.searchEditText.setText("");
-                }
-            });
         }
         return true;
+    }
+
+    /**
+     * Wires the search, back and clear buttons once, so they work in whichever mode the bar starts
+     * in, including a search box restored after recreation.
+     */
+    private void setUpSearchButtons() {
+        customActionBarAll.searchicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the redraw so it takes the search branch and shows the box.
+                isSearchView = true;
+                customActionBarAll.searchEditText.requestFocus();
+                CommonUtils.showKeyBoard(NavigationActivity.this);
+                onCreateOptionsMenuCustom();
+            }
+        });
+        customActionBarAll.backbutton_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+        customActionBarAll.closebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires the watcher, which sends an empty query to the
+                // section on screen.
+                customActionBarAll.searchEditText.setText("");
+            }
+        });
     }
 
     /**
@@ -161,8 +223,14 @@
 
     /** Shows the section at this position of the drawer. */
     public void displayView(int position) {
+        // A recreated activity already has its section back from the fragment manager; a call made
+        // while it is still being created, such as the opening position a subclass asks for, would
+        // otherwise replace that section and close the restored search.
+        if (restoringSection) {
+            return;
+        }
         // Stays null for positions 8 and 9, which start their own activities, and for any unknown
-        // position, so no swap or retitle happens for them.
+        // position, so no swap, retitle or change of the remembered section happens for them.
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -205,10 +273,13 @@
         }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+            // Kept so a recreation can bring back this section and its title.
+            currentPosition = position;
             // For example, position 1 shows Results under the title navMenuTitles[1].
             customActionBarAll.actionbartitle.setText(navMenuTitles[position]);
         }
-        // The drawer closes on every path, including the two that start an activity.
+        // The drawer closes on every path past the restoring check, including the two that start
+        // an activity.
         mDrawerLayout.closeDrawer(mDrawerMenu);
     }
 
